Lab colours are converted as if their white point were always D65. The white point a document declares for the space has no effect on the result beyond white staying white. For a D50 Lab space, which is common in print material, saturated colours, blues above all, come out with a shifted hue. We want the declared white point to be honoured with a proper chromatic adaptation to D65, so that these colours look right. White and neutral greys must stay neutral. Spaces with no white point, or an unusable one, should keep today's colours, and D65 spaces should match today's up to rounding.

The conversion undoes the Lab curve for each of the three values and then multiplies the first by D65_X and the third by D65_Z, leaving Y alone. Those two constants are the only white that enters the calculation. The factory passes a whitePoint when it builds the space, yet two spaces that differ only in that argument give the same colour for the same components.

This is not as blunt as it first looks. Scaling by the D65 white directly is the same as scaling by the declared white and then stretching X, Y and Z separately until that white lands on D65. So white does map to white, and that is presumably why the shortcut seems harmless. But stretching X, Y and Z independently is a poor model of adaptation: the eye adapts per cone response, and each cone response mixes all three. Neutrals survive the shortcut, while saturated colours drift in hue, more so the further the declared white is from D65.

The fix is to build XYZ under the declared white, go to Bradford cone responses, scale each response by the ratio of the D65 white to the declared one, and come back. Merely multiplying by the declared white instead of the D65 constants would be worse than today, because XYZ_TO_RGB expects D65 and a D50 white would turn yellowish. Bradford is the usual choice for this step, and its coefficients are well established.

All of these steps are linear once the Lab curve is undone, and they depend only on the white point. I can therefore fold them into a single 3×3 matrix when the space is constructed, including the multiplication by the declared white. The per-colour work then grows by a handful of multiplications and allocates nothing, which matters because this method probably runs once per pixel for Lab images. The curve itself, the clamped inputs and the final RGB step stay as they are.

Take a white point of 0.9642, 1, 0.8249 and the colour L 50, a 0, b -60. Here m is about 0.569, so the uncurved values are about 0.184, 0.184 and 0.656. The present lines give XYZ of roughly 0.175, 0.184, 0.715. With the adaptation the result is roughly 0.200, 0.192, 0.719. X rises by about a seventh while Z hardly moves, which is a visible change in a blue. For L 100, a 0, b 0 all three uncurved values are 1, and both ways arrive at 0.9505, 1, 1.089, because each row of the matrix sums to that part of the D65 white.

Some white points need care. Today anything at all can be passed without consequence, so a missing array, one with fewer than three entries, or one such as 0, 0, 0 must not start to fail or fill the page with black. In those cases I keep the plain diagonal of D65_X, 1 and D65_Z, which reproduces the present arithmetic. The test for an unusable white is a cone response that is not above zero, since that is exactly what would break the division. A white whose Y is not 1 needs no special case, as the ratios absorb its overall scale.

A space that declares D65 itself gets ratios of practically 1, and the matrix comes out as that same diagonal except for the seventh-decimal rounding of the inverse coefficients. A value sitting right on a byte boundary could in principle move by one, which I accept rather than adding a comparison against a particular white. The comments that describe the scaling have to change too, since they say that only x and z are scaled and that XYZ is scaled by the D65 white.

A test should pin down that greys come out neutral and L 100 comes out white under D50. It should also check that the blue above differs between a D50 and a D65 space, and that null, a short array and an all-zero white give the same colours as each other. Comparing a declared D65 space with the null case, allowing one step per channel, would guard the coefficients against a typing slip.

@@ -1,6 +1,6 @@
 /*
  * Converts Lab to sRGB in three steps: clamp the components to their ranges, undo the Lab curve
- * into XYZ scaled by the D65 white, then multiply by XYZ_TO_RGB and gamma-encode each channel into
+ * into XYZ adapted to the D65 white, then multiply by XYZ_TO_RGB and gamma-encode each channel into
  * a byte. The 0..255 entry points first stretch the bytes over each component's range, then take
  * the float path. The converter only delegates, since nothing is kept between calls.
  */
@@ -17,6 +17,15 @@
 	private static final double D65_X = 0.9505;
 	private static final double D65_Z = 1.089;
 
+	// Bradford matrix from XYZ to cone responses, and its inverse, both row by row.
+	private static final double[] BRADFORD = { 0.8951, 0.2664, -0.1614, -0.7502, 1.7135, 0.0367,
+			0.0389, -0.0685, 1.0296 };
+	private static final double[] BRADFORD_INVERSE = { 0.9869929, -0.1470543, 0.1599627, 0.4323053,
+			0.5183603, 0.0492912, -0.0085287, 0.0400428, 0.9684867 };
+
+	// Row by row: takes the uncurved Lab values, 1 being the white point, to XYZ under D65.
+	private final double[] toD65;
+
 	private float[] rangeA = { -100, 100 };
 	private float[] rangeB = { -100, 100 };
 
@@ -25,6 +34,31 @@
 			this.rangeA = rangeA;
 		if (rangeB != null)
 			this.rangeB = rangeB;
+		toD65 = adaptationToD65(whitePoint);
+	}
+
+	private static double[] adaptationToD65(float[] white) {
+		// Without a usable white point the values are taken as relative to D65 itself.
+		double[] result = { D65_X, 0, 0, 0, 1, 0, 0, 0, D65_Z };
+		if (white == null || white.length < 3)
+			return result;
+		double[] scale = new double[3];
+		for (int i = 0; i < 3; i++) {
+			double p = BRADFORD[3 * i], q = BRADFORD[3 * i + 1], s = BRADFORD[3 * i + 2];
+			double source = p * white[0] + q * white[1] + s * white[2];
+			if (!(source > 0))
+				return result;
+			scale[i] = (p * D65_X + q + s * D65_Z) / source;
+		}
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				double sum = 0;
+				for (int i = 0; i < 3; i++)
+					sum += BRADFORD_INVERSE[3 * row + i] * scale[i] * BRADFORD[3 * i + col];
+				result[3 * row + col] = sum * white[col];
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -51,11 +85,14 @@
 		double b = Math.max(rangeB[0], Math.min(rangeB[1], colorComponents[2]));
 
 		double m = (l + 16) / 116;
-		double x = inverse(m + a / 500) * D65_X;
-		// Y of the white is 1, so only x and z are scaled; L 100, a 0, b 0 gives 0.9505, 1, 1.089,
-		// which the matrix takes to about 1, 1, 1, white.
-		double y = inverse(m);
-		double z = inverse(m - b / 200) * D65_Z;
+		double fx = inverse(m + a / 500);
+		double fy = inverse(m);
+		double fz = inverse(m - b / 200);
+		// Each row of toD65 sums to its part of the D65 white, so L 100, a 0, b 0 gives 0.9505, 1,
+		// 1.089 for any white point, which XYZ_TO_RGB takes to about 1, 1, 1, white.
+		double x = toD65[0] * fx + toD65[1] * fy + toD65[2] * fz;
+		double y = toD65[3] * fx + toD65[4] * fy + toD65[5] * fz;
+		double z = toD65[6] * fx + toD65[7] * fy + toD65[8] * fz;
 
 		double r = XYZ_TO_RGB[0] * x + XYZ_TO_RGB[3] * y + XYZ_TO_RGB[6] * z;
 		double g = XYZ_TO_RGB[1] * x + XYZ_TO_RGB[4] * y + XYZ_TO_RGB[7] * z;
